The chat service checks for new messages far more often than it needs to. Every change to the shared notifications node, including one that only concerns another user, queues its own delayed read, so a burst of changes causes a burst of reads. Checks already queued also survive the service being destroyed, so a dead instance can still raise an alert next to its replacement's. A burst should lead to a single check, at most five seconds after its first change, and a destroyed service should never alert. What counts as new, and what the alert carries, must stay as it is.

The listener on "Notifications" reacts to each change by creating a new Handler and posting an anonymous Runnable with a delay of 5000 milliseconds. When that Runnable fires, it reads the whole node once more and takes the child stored under the current user's id. Nothing connects one posted Runnable with the next, and no reference to the Handler or to the Runnable is kept anywhere.

Two problems follow from that. The first is volume. The node holds entries for other users as well, since only the child under myId is used from the snapshot, so the listener fires for messages that have nothing to do with this user. Each of those firings earns a full read five seconds later.

The second problem is lifetime. onDestroy removes the listener, which stops new callbacks, but a Runnable that is already waiting still runs. It holds the old service instance, performs the read and may call showNotification from a service that is gone. Because onDestroy also starts the service again, there can then be two instances working on the same data for a few seconds, each with its own listMessages.

A burst shows the first problem. Suppose changes arrive at 0, 1 and 2 seconds and the user's list is ["a"] from the start. Today three reads run, at 5, 6 and 7 seconds. The first one finds ["a"] different from the empty listMessages and alerts, and the other two find an equal list and stay silent. With the new lines the change at 0 schedules a check, the changes at 1 and 2 find mCheckPending already true and return, and a single read at 5 seconds produces the same single alert.

The obvious alternative is a classic debounce that restarts the delay on every change. I reject it because the node is shared. If somebody's entry changes every three seconds, a delay that keeps restarting never runs out, and this user is never told about a message. Letting the first change fix the time of the check gives a firm upper bound instead, so scheduleCheck returns early when a check is pending and leaves the running delay alone.

Skipping the later changes loses nothing, and that is the point I want to be sure of. The check does not use the snapshot that triggered it; it reads the node afresh when the delay ends. Anything that changes before the read starts is therefore part of what the read should return. Anything that changes afterwards arrives as a new callback, and by then mCheckPending is false, because the Runnable clears it before it calls checkNotifications. The order of those two steps matters: a change that arrives while the read is under way must be able to schedule the next check.

There is one difference in timing that I accept. Take changes at 0, 1 and 2 seconds again, with the user's own entry appearing only at 5.5. Today the read left over from the change at 1 second happens to pick it up at 6. With the shared check, the read at 5 is over, so the new change starts its own delay and is seen at 10.5. That is still within the five seconds the delay is meant to cost, and if that entry disappears again in the meantime, the changes at 1 and 2 seconds no longer decide whether it alerts.

I could also drop the second read and evaluate the snapshot from the listener directly. That would change behaviour more than I want. The delay is probably there so that an entry which is quickly cleared, for instance because the user already has the chat open, does not cause an alert. Reading after the delay preserves that, so the single read stays and only the number of times it happens goes down.

For the lifetime problem I need one Handler and one Runnable that the service owns. The Handler is created in onCreate, next to listMessages, and onDestroy passes the same Runnable object to removeCallbacks. That covers a check which is still waiting. It does not cover a read that has already been sent and whose answer arrives after onDestroy. I prefer not to rely on removing a single-value listener for that, since the library may wrap it internally, so the answer checks whether mNotificationsListener is still set and does nothing when it is null. That field is already cleared in onDestroy and assigned when the listener is attached, so a separate destroyed flag would only duplicate it.

As an example, let ["a"] arrive at 0 seconds and let the service be destroyed at 3. Today the old instance still reads at 5, compares with its empty listMessages and alerts. The restarted instance attaches its own listener, gets the initial value, and about five seconds after that compares with its own empty list and alerts too, so the user hears the same news twice. With the new lines the waiting check of the old instance is removed at 3 and only the new instance alerts, at roughly 8 seconds. A restart still forgets which authors were seen, because that list lives in memory only; keeping it across instances is a separate question that I leave alone.

No locking is needed around mCheckPending. The database callbacks arrive on the main thread, as the existing comment in the listener says, the Handler is created in onCreate on that same thread, and onDestroy runs there as well. The flag, the Runnable and the teardown therefore never overlap.

The evaluation of the author list moves into handleNotifications with its rules untouched. A list alerts when it is non-empty and not equal to listMessages, an empty list is stored so that later authors count as new again, and an exception from a missing child clears listMessages without showing anything. A null author list still leaves listMessages as it was. I keep the call to showNotification inside the try block, because moving it out would let its exceptions escape where they are swallowed today.

EventDemoChatService extends this class and overrides getIntent, and MainActivity builds an Intent for ChatService itself. Both keep working: getIntent keeps its signature and its body, and everything new is private, so a subclass has nothing further to implement and cannot collide with the new names. Since the description at the top of the class says that each change starts its own delay, it has to be reworded to describe the shared check and the removal on destruction.

A test should pin down the scheduling more than the alert. With a controllable main looper, three callbacks within two seconds should give exactly one read at five seconds, and a callback after that read should give a second one five seconds later. Steady callbacks every three seconds must not push the first read beyond five. Destroying the service while a check waits should give no read at all, and destroying it between the read and its answer should give no notification. Going from ["a"] to ["a","b"] should still alert, and receiving ["a","b"] a second time should not.

@@ -1,9 +1,10 @@
 /*
  * A background service that watches the Firebase "Notifications" node and alerts the current user
- * about new chat messages. Each change to the node starts a 5-second delay, after which the node
- * is read once and the author list under the user's id is taken. A notification is shown only when
- * that list is non-empty and differs from the last list seen, which listMessages holds across
- * callbacks. Destroying the service removes the listener, disconnects the Google API client and
+ * about new chat messages. A change to the node starts a 5-second delay, and further changes during
+ * that delay share it. After the delay the node is read once and the author list under the user's
+ * id is taken. A notification is shown only when that list is non-empty and differs from the last
+ * list seen, which listMessages holds across callbacks. Destroying the service removes the
+ * listener, drops a check that is still waiting, disconnects the Google API client and
  * starts the service again. START_STICKY asks the system to recreate it after it is killed.
  */
 package pl.wm.coreguide.modules.friendlychat;
@@ -49,9 +50,27 @@
      */
     private List<String> listMessages;
     /**
-     * Kept so onStartCommand attaches the listener only once and onDestroy can remove it.
+     * Kept so onStartCommand attaches the listener only once and onDestroy can remove it. It is
+     * null again after onDestroy, which tells a late read that its answer is no longer wanted.
      */
     private ValueEventListener mNotificationsListener;
+    /**
+     * Time between the first change of a burst and the check that covers the whole burst.
+     */
+    private static final long CHECK_DELAY_MS = 5000;
+    private Handler mHandler;
+    /**
+     * True while mCheckRunnable waits in mHandler; used on the main thread only.
+     */
+    private boolean mCheckPending;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a change that comes during it schedules the next check.
+            mCheckPending = false;
+            checkNotifications();
+        }
+    };
 
     @Nullable
     @Override
@@ -62,6 +81,7 @@
     @Override
     public void onCreate() {
         listMessages = new ArrayList<>();
+        mHandler = new Handler();
         Log.i("TEST SERVICE", "ONCREATE");
         // Points at the database root; all reads below go through its "Notifications" child.
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
@@ -90,47 +110,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Firebase delivers callbacks on the main thread, so this Handler posts the
-                // delayed read there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Re-reads the node once after the delay, so the notification reflects the
-                        // data as it stands then, not the change that triggered it.
-                        mFirebaseDatabaseReference.child("Notifications").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String myId = Long.toString(UserPreferences.getInstance().getId());
-                                List<String> list;
-                                try{
-                                    // The whole node is read, but only the current user's child is
-                                    // used. A missing child or a failed parse throws, the
-                                    // exception is swallowed, nothing is shown and the authors
-                                    // seen are forgotten.
-                                    Notification nt = dataSnapshot.child(myId).getValue(Notification.class);
-                                    list = nt.getAuthors();
-                                    if(list !=null) {
-                                                // For example, with a last list of ["a"] and a new
-                                                // list of ["a","b"], a notification is shown. If
-                                                // ["a","b"] comes again, nothing is shown.
-                                                if(list.size()>0 && !listMessages.equals(list)) {
-                                                    showNotification(getBaseContext(), list);
-                                                }
-                                                // The list is stored even when it is empty, so later
-                                                // authors show as new again.
-                                                listMessages.clear();
-                                                listMessages.addAll(list);
-                                    }
-                                } catch (Exception e) {
-                                    listMessages.clear();
-                                }
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
-                    }
-                }, 5000);
+                // Firebase delivers callbacks on the main thread, the same one mHandler uses.
+                scheduleCheck();
             }
 
             @Override
@@ -151,6 +132,9 @@
         if(mNotificationsListener != null) {
             mFirebaseDatabaseReference.child("Notifications").removeEventListener(mNotificationsListener);
             mNotificationsListener = null;
+            // A check that is still waiting must not run for a destroyed service.
+            mHandler.removeCallbacks(mCheckRunnable);
+            mCheckPending = false;
         }
         if(mGoogleApiClient!=null) {
             mGoogleApiClient.disconnect();
@@ -159,6 +143,57 @@
         // Starts the service again right after it is destroyed.
         Intent intent = new Intent(getApplicationContext(), ChatService.class);
         startService(intent);
+    }
+
+    private void scheduleCheck() {
+        // The waiting check reads the node afresh, so it covers this change too. The delay is not
+        // restarted, because steady changes for other users could then postpone it forever.
+        if(mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
+        mHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
+    }
+
+    private void checkNotifications() {
+        // Re-reads the node once after the delay, so the notification reflects the data as it
+        // stands then, not the change that triggered it.
+        mFirebaseDatabaseReference.child("Notifications").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The answer may arrive after onDestroy; it is ignored then.
+                if(mNotificationsListener != null) {
+                    handleNotifications(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void handleNotifications(DataSnapshot dataSnapshot) {
+        String myId = Long.toString(UserPreferences.getInstance().getId());
+        try {
+            // The whole node is read, but only the current user's child is used. A missing child
+            // or a failed parse throws, the exception is swallowed, nothing is shown and the
+            // authors seen are forgotten.
+            Notification nt = dataSnapshot.child(myId).getValue(Notification.class);
+            List<String> list = nt.getAuthors();
+            if(list != null) {
+                // For example, with a last list of ["a"] and a new list of ["a","b"], a
+                // notification is shown. If ["a","b"] comes again, nothing is shown.
+                if(list.size()>0 && !listMessages.equals(list)) {
+                    showNotification(getBaseContext(), list);
+                }
+                // The list is stored even when it is empty, so later authors show as new again.
+                listMessages.clear();
+                listMessages.addAll(list);
+            }
+        } catch (Exception e) {
+            listMessages.clear();
+        }
     }
 
     public android.content.Intent getIntent() {
